One security permission background action that fails to reconcile currently ends the whole batch, so every action behind it waits for a later run. If the same action keeps failing, those behind it may never be reached. A run should carry on with the remaining actions after a failure, with a warning for each failed action that says which user it ran as. When nothing works at all, for example during a database outage, the run should not grind through the entire backlog: after ten failures in a row it should give up, and the warning should say how many actions were left.

The batch loads all pending actions into allActions and walks through them in order, setting the user name and then calling reconcileSecurityPermission for each. The only catch is the one around the whole thing, for Throwable. So the first exception leaves the loop, logs "Security permission reconcile failed, ignore and try again later.", and nothing after that action is attempted. The file's header comment even states this as the known behaviour.

That is harmless if failures are passing hiccups, because the next run picks the work up again. It is not harmless if one action fails for a reason of its own. That action probably stays pending and probably comes back in the same position, so each run stops at the same place and everything behind it starves. The list order is decided by the API class, which I would still have to check, but the loop should not depend on it. The job is also woken by the permission tracker and not just by its interval, and an extra wakeup does nothing for actions stuck behind a bad one.

The need is therefore to isolate each action. I put a try inside the loop, around setting the user name and the reconcile call, and keep the outer one for what is left: loading the pending actions, and errors. Keeping the user name assignment inside the inner try matters. If it throws, the reconcile for that action is skipped and does not run under the name left over from the previous action.

Plain isolation has a cost of its own. Today a database outage costs one failed attempt and one warning per run. With a bare catch-and-continue, the same outage costs one attempt and one stack trace for every pending action, each possibly waiting on a timeout. So I want a cutoff, and failures in a row are the right thing to count. A total count would punish a large backlog with a few scattered bad actions, whereas an unbroken row is what a shared cause looks like. Any success sets the counter back to zero. I settle on ten, held in MAX_FAILURES_IN_A_ROW.

Take three pending actions where the first throws and the other two are fine. Under the present lines, the first is attempted, one general warning is logged, and the other two are not touched. Under the new lines, the first gives a warning with its user name and failuresInARow becomes 1, then the second and third are reconciled and the counter returns to 0.

Now take twenty-five pending actions during an outage where every call throws. Today one is attempted. With the change ten are attempted: nine give their own warning, and the tenth gives the closing warning, which says 10 actions failed in a row and the remaining 15 are left for a later run. The tenth does not also get an individual warning, because the closing one already carries its user name and exception. If exactly ten are pending and all fail, the closing warning reports 0 remaining, which is accurate.

The cutoff leaves one limit I accept knowingly. Ten or more permanently broken actions sitting next to each other would still hold up those behind them. That is far less likely than a single one, and the closing warning makes it recognisable in the log. Remembering failed actions between runs would remove it, but that needs a stable key per action and rules for when to forget it, which is too much for this step.

I catch Exception in the loop and not Throwable. An Error such as running out of memory says something about the process and not about the action, so it should still end the batch through the outer catch, with its existing message unchanged. The rest of the flow around it stays too: tracking of permission changes is still switched off before the first reconcile, and the finally block still switches it back on after the early exit, since a break simply leaves the loop normally.

The warning needs the user name as well as the reconcile, so I move the choice between creator and default into a small private method, getUserNameForAction, with the same condition as now. An action with an empty creator still runs as getDefaultUserName(), and the warning shows that name and not a blank. The header comment has to change because its sentence about the missing try becomes false, and the class comment should mention the cutoff.

A test should pin down four things: a failing first action does not stop the later ones; ten failures in a row stop the batch with the right remaining count; nine failures, a success and nine more failures do not stop it; and each action runs under its own creator even straight after a failure. What still has to be checked is that a failed reconcileSecurityPermission leaves no open transaction behind on the thread, since the next action now follows it directly. Each call goes through a new ReconcileSecurityPermissionsAPI, so it probably cleans up after itself.

@@ -2,8 +2,9 @@
  * Periodic job, run through a singleton with a fifteen-minute interval, that loads every pending
  * security permission background action and reconciles each one as the user who created it.
  * Permission change tracking is switched off for the whole batch and switched back on in a finally
- * block. There is no try around each action, so an exception ends the batch, and the remaining
- * actions wait for a later run.
+ * block. An exception from one action is logged and the batch goes on with the next action. Only an
+ * unbroken row of failed actions ends the batch early, and the remaining actions then wait for a
+ * later run.
  */
 package jaltenix.fd.model2.jdbc.entities.worker;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Handle security permission reconciliation work.
+ * Handle security permission reconciliation work. A failed action does not hold up the ones behind
+ * it, unless {@link #MAX_FAILURES_IN_A_ROW} actions fail one after the other.
  */
 public class ReconcileSecurityPermissionsCall extends LongRunningAsyncAPICall
 {
@@ -28,6 +30,11 @@
 	 * 15 × 60 × 1000 = 900,000 milliseconds.
 	 */
 	private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
+	/**
+	 * So many failures without a success in between point to a shared cause, such as a database
+	 * outage, and not to the single actions. The batch gives up then.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
 
 	// singleton instance
 	private static ReconcileSecurityPermissionsCall sSingleton = new ReconcileSecurityPermissionsCall(FIFTEEN_MINUTES);
@@ -42,6 +49,19 @@
 		return sSingleton;
 	}
 
+	/**
+	 * Returns the action's creator when that is non-empty, otherwise the default user name from the
+	 * base class.
+	 */
+	private String getUserNameForAction(FdBgActionDataObject pAction)
+	{
+		if (FlexCommonUtils.isNotEmpty(pAction.getCreatedBy()))
+		{
+			return pAction.getCreatedBy();
+		}
+		return getDefaultUserName();
+	}
+
 	private void processBackgroundActions()
 	{
 		final String methodName = "processBackgroundActions";
@@ -54,25 +74,36 @@
 			FlexDeployContext.singleton().setDoNotTrackPermissionChanges("Y");
 
 			List<FdBgActionDataObject> allActions = new ReconcileSecurityPermissionsAPI().getAllSecurityPermissionBackgroundActions();
+			int attempted = 0;
+			int failuresInARow = 0;
 			for (FdBgActionDataObject action : allActions)
 			{
-				// Uses the action's creator when that is non-empty, otherwise the default user
-				// name from the base class.
-				if (FlexCommonUtils.isNotEmpty(action.getCreatedBy()))
+				final String userName = getUserNameForAction(action);
+				attempted++;
+				try
 				{
-					FlexContext.singleton().getUserProfile().setUserName(action.getCreatedBy());
+					FlexContext.singleton().getUserProfile().setUserName(userName);
+					new ReconcileSecurityPermissionsAPI().reconcileSecurityPermission(action);
+					failuresInARow = 0;
 				}
-				else
+				catch (Exception e)
 				{
-					FlexContext.singleton().getUserProfile().setUserName(getDefaultUserName());
+					failuresInARow++;
+					if (failuresInARow >= MAX_FAILURES_IN_A_ROW)
+					{
+						LOG.logWarning(methodName, "Security permission reconcile failed for " + failuresInARow
+							+ " actions in a row, last as user " + userName + ", leave the remaining "
+							+ (allActions.size() - attempted) + " for a later run.", e);
+						break;
+					}
+					LOG.logWarning(methodName, "Security permission reconcile as user " + userName
+						+ " failed, continue with the next action and try this one again later.", e);
 				}
-
-				// An exception here leaves the loop and goes to the outer catch, which logs it.
-				new ReconcileSecurityPermissionsAPI().reconcileSecurityPermission(action);
 			}
 		}
 		catch (Throwable e)
 		{
+			// Loading the pending actions failed, or an Error ended the loop.
 			LOG.logWarning(methodName, "Security permission reconcile failed, ignore and try again later.", e);
 		}
 		finally
